The tests for how the meeting detail page splits its cells into two lists only compare item counts. A page that puts the right number of cells in the wrong list, or in the wrong order, still passes them. Please make these tests check which cells each list shows, and in what order. Please also cover the missing direction: a page that opens with every cell in the first list and is later given a list that contains the own entry, including one where that entry then moves. This matters because the split is the page's main layout rule.

The split tests state their expectation purely as numbers. One reads `before.adapter!!.itemCount` and `after.adapter!!.itemCount` and wants 1 from each. The other gives the open page `listOf(doc, chat, doc)` and wants 3 in `historyMeetingDetailListBefore` and 0 in `historyMeetingDetailListAfter`. A count says nothing about which cell sits in a row, so the rule that cells before the own entry go to the first list and cells after it go to the second is only half checked.

A swapped split shows the gap. Suppose the page put the chat cell in the first list and the doc cell in the second. Both counts would still be 1, and the present assertions would pass. With the contents compared, the first list would read as `listOf("chat")` where `listOf("Plan")` is expected, and the test would fail at that line. Reordering is hidden in the same way: with three cells in the first list, the count is 3 whatever order they take. The list in that test also holds the same `doc` map twice, so even reading the titles could not tell its first row from its third.

I therefore want a second doc cell that differs only in its title. Building `notes` as `doc` plus one replaced pair keeps the id and the other fields, so it should bind to the same kind of row and read "Notes" instead of "Plan". Using `notes` as the last cell of the later list keeps the length at 3, so the existing count still applies, and it makes the two ends of the list distinguishable.

To read the contents I add one private helper, `cellsIn`, which walks the adapter positions of a list and names each row. A row with a `docTitle` view is named by that text. Any other row must have the `msg2` view and is named "chat"; if it has neither view, the assertion fails and gives the position. I prefer this to asking the adapter for its items, because the item type belongs to the page and would tie the tests to its internals. I also prefer it to repeating holder lookups in each test, since comparing a whole list of names checks membership, order and length in one readable assertion.

Timing needs care. `findViewHolderForAdapterPosition` returns null while a row is not laid out, and that is likely just after the core has delivered a new list. The helper therefore runs the main looper forward by one second before it looks at any row. It also relies on all rows of these short lists being laid out at once. That is probably so, because the page appears to scroll as a whole, but it has to be checked when the tests run. If it does not hold, the `!!` fails the test rather than letting it pass wrongly.

I keep the existing count assertions. In the first of these tests they are read before the helper moves the clock, so they still pin the state of the lists before that extra second passes. The contents assertions come after them and add to them.

The other gap is direction. The update test covers a later list with no own entry, but not the opposite, where the page opens unsplit and the entry arrives afterwards. The new test opens with `doc`, `chat` and `notes`, and expects "Plan", "chat", "Notes" in the first list and nothing in the second. It then gives the same cells with the id 33 map after `doc`, and expects "Plan" in the first list and "chat", "Notes" in the second.

A last step moves the id 33 map behind `chat`, which should give "Plan", "chat" and then "Notes" alone. This step catches a page that appends to its lists or remembers the first split position, because the leftover or misplaced names would appear in the comparison. All of this stays within the tests, and nothing that the page does has to change for it.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Names the cells that one of the page's two lists shows, in order: a doc cell by its title
+     * and a chat cell as "chat". A cell of any other kind fails the test.
+     */
+    private fun cellsIn(activity: HistoryMeetingDetailInfoActivity, listId: Int): List<String> {
+        // The rows can only be found once the list has been laid out with its latest cells.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val list = activity.findViewById<RecyclerView>(listId)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val docTitle = row.findViewById<TextView?>(R.id.docTitle)
+            if (docTitle != null) {
+                docTitle.text.toString()
+            } else {
+                assertNotNull("neither a doc nor a chat cell at $position", row.findViewById<View>(R.id.msg2))
+                "chat"
+            }
+        }
+    }
+
+    /**
      * Cells are maps that pair an id with the cell's field-name keys. The doc map and the chat map
      * below are reused across tests, in different orders and next to other cells.
      */
@@ -101,6 +121,11 @@
         "HistoryMeetingDetailCellDocFields_kIntegerDocType" to 2,
         "HistoryMeetingDetailCellDocFields_kStringDocTitle" to "Plan", "HistoryMeetingDetailCellDocFields_kStringDocDesc" to "3 pages"
     )
+    /**
+     * A second doc cell that differs from the first only in its title, so that the two can be told
+     * apart within one list.
+     */
+    private val notes = doc + ("HistoryMeetingDetailCellDocFields_kStringDocTitle" to "Notes")
     /**
      * Only the first sender and message are filled in. The empty second pair is what the
      * detail-link test expects to hide the second message.
@@ -295,6 +320,9 @@
         val after = activity.findViewById<RecyclerView>(R.id.historyMeetingDetailListAfter)
         assertEquals(1, before.adapter!!.itemCount)
         assertEquals(1, after.adapter!!.itemCount)
+        // The counts alone would also hold with the two cells swapped.
+        assertEquals(listOf("Plan"), cellsIn(activity, R.id.historyMeetingDetailListBefore))
+        assertEquals(listOf("chat"), cellsIn(activity, R.id.historyMeetingDetailListAfter))
     }
 
     @Test
@@ -303,10 +331,28 @@
         val activity = open()
         // A new list without the marker, given after the page is open, must empty the second list
         // and put all three cells back in the first.
-        NativeCore.setProp(module, type, 881960627, listOf(doc, chat, doc))
+        NativeCore.setProp(module, type, 881960627, listOf(doc, chat, notes))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.historyMeetingDetailListBefore).adapter!!.itemCount)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.historyMeetingDetailListAfter).adapter!!.itemCount)
+        assertEquals(listOf("Plan", "chat", "Notes"), cellsIn(activity, R.id.historyMeetingDetailListBefore))
+    }
+
+    @Test
+    fun aLaterListWithTheOwnEntryMovesTheCellsAfterItToTheSecondList() {
+        // The page opens without the marker, so every cell starts in the first list.
+        NativeCore.setProp(module, type, 881960627, listOf(doc, chat, notes))
+        val activity = open()
+        assertEquals(listOf("Plan", "chat", "Notes"), cellsIn(activity, R.id.historyMeetingDetailListBefore))
+        assertEquals(emptyList<String>(), cellsIn(activity, R.id.historyMeetingDetailListAfter))
+        // The same cells with the marker after the first one.
+        NativeCore.setProp(module, type, 881960627, listOf(doc, mapOf("id" to 33), chat, notes))
+        assertEquals(listOf("Plan"), cellsIn(activity, R.id.historyMeetingDetailListBefore))
+        assertEquals(listOf("chat", "Notes"), cellsIn(activity, R.id.historyMeetingDetailListAfter))
+        // The split follows the marker when it moves, and no cell stays behind in the second list.
+        NativeCore.setProp(module, type, 881960627, listOf(doc, chat, mapOf("id" to 33), notes))
+        assertEquals(listOf("Plan", "chat"), cellsIn(activity, R.id.historyMeetingDetailListBefore))
+        assertEquals(listOf("Notes"), cellsIn(activity, R.id.historyMeetingDetailListAfter))
     }
 
     @Test
